The rule for when an analytics event hit goes out, and how that hit is built, is written out twice: once for plain events and once for events that follow a screen view. The two copies can drift apart, so the same category, action and label could be treated differently depending on the entry point. Keep that rule in one place, with hits, their order and log output unchanged.

Both trackEvent and trackScreenEvent end in the same block. Each checks that three strings are non-empty, asks getTracker for APP_TRACKER, and sends an EventBuilder hit with a label. Only the parameter names differ: strCategory, strAction and strLabel in one, category, action and label in the other. The explanation that an incomplete event is dropped without notice sits only above the first copy, so someone reading trackScreenEvent has to work it out from the condition. Any later change to the rule, or to what an event hit carries, has to be made twice, and nothing would flag a missed copy.

The shortest fix would be for trackScreenEvent to call trackEvent, but trackEvent writes its own debug line starting with "eventTrack strCategory[". Every screen event would then log twice, once in each format. I prefer a private sendEvent that holds only the check and the send, with both public methods keeping their own log call and delegating afterwards. It stays private because callers already have two suitable entry points, and their signatures do not move. The page hit in trackScreenEvent stays where it is, ahead of the event, because the comment there says the screen name must already be set when the event hit is sent.

Inside sendEvent I turn the condition around into an early return: if any of the three is empty, it leaves before touching the tracker. This is the exact negation of the present test, so null and "" are still rejected, and a label holding a single space still passes, since TextUtils.isEmpty does not trim. The tracker is still fetched only after the check succeeds, so a dropped event does not ask for it, just as now. The note about silent dropping moves to the new method, where it covers both paths.

Take the home menu call, trackEvent("Navigation", "Home", "GlobalMenu"). Today it logs once and sends one event hit with those values; through sendEvent it does the same. For the order confirmation, trackScreenEvent receives "order_confirmation", "S2/Thankyou", "Ordering", "OrderNumber" and an order number. If that number were "", today's code calls trackPage, then fails the isEmpty check on label and sends no event. With the shared method, trackPage still runs first, and sendEvent returns without sending. With an order number of "123", both versions call trackPage and then send an Ordering / OrderNumber / 123 event.

A test should pin that both entry points produce the same event hit for the same three strings, and that making each one null or empty in turn suppresses the event. For trackScreenEvent it should also check that the page is tracked before the event, and is still tracked when the event is dropped. As everything here is static, such a test probably needs the tracker to be mocked, so I would treat it as separate work. No caller has to change, since both public methods keep their parameters and their void result.

@@ -153,12 +153,7 @@
     public static void trackEvent(String strCategory, String strAction, String strLabel) {
 
         Timber.tag("GoogleTracker").d("eventTrack strCategory[" + strCategory + "] strAction[" + strAction + "] strLabel[" + strLabel + "]");
-        // All three strings must be non-empty; if any is missing, the event is dropped without
-        // notice.
-        if (!TextUtils.isEmpty(strCategory) && !TextUtils.isEmpty(strAction) && !TextUtils.isEmpty(strLabel)) {
-            Tracker appTracker = getTracker(TrackerName.APP_TRACKER);
-            appTracker.send(new HitBuilders.EventBuilder(strCategory, strAction).setLabel(strLabel).build());
-        }
+        sendEvent(strCategory, strAction, strLabel);
     }
 
     public static void trackScreenEvent(String screenType, String screenName, String category, String action, String label) {
@@ -167,10 +162,20 @@
         // The page hit goes first, so the tracker's screen name is already set when the event hit
         // is sent.
         trackPage(screenType, screenName);
-        if (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(action) && !TextUtils.isEmpty(label)) {
-            Tracker appTracker = getTracker(TrackerName.APP_TRACKER);
-            appTracker.send(new HitBuilders.EventBuilder(category, action).setLabel(label).build());
-        }
+        sendEvent(category, action, label);
+    }
+
+    /**
+     * Sends one event hit for both trackEvent and trackScreenEvent. All three strings must be
+     * non-empty; if any is missing, the event is dropped without notice.
+     */
+    private static void sendEvent(String category, String action, String label) {
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(action) || TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        Tracker appTracker = getTracker(TrackerName.APP_TRACKER);
+        appTracker.send(new HitBuilders.EventBuilder(category, action).setLabel(label).build());
     }
 
     private static void initEventProcessor() {
